When submitting a vehicle check fails, the user only sees a toast and the screen is never told. Post CHECK_VEHICLE_FAIL on RxBus for failed submissions, carrying false when offline and true when the request was attempted, so the screen can offer a suitable retry.

checkCarInformation tells the rest of the app about one outcome only. A reply posts CHECK_VEHICLE_OK with true. The offline branch shows a toast and returns, and the error callback shows "错误" and stops. CheckUpCarActivity calls the method with the check and a JSON string and gets nothing back, so a screen that disables its submit button or shows progress has no signal to undo that when the submission fails.

I want the failure to travel the same way as the success, as an RxBus post with its own tag. Posting false under CHECK_VEHICLE_OK would be smaller, but existing subscribers have only ever received true there and probably treat any delivery as success. A callback parameter would change the signature and give one request two reporting styles. The payload is a Boolean because the two failures call for different retries: after an offline refusal nothing has left the device, whereas after a request error the server may already have recorded the check.

With no connection, a submission today gives the network toast and no event; it will give the same toast followed by CHECK_VEHICLE_FAIL with false. If the request is attempted and times out, today there is only "错误"; afterwards there is the same toast followed by CHECK_VEHICLE_FAIL with true. A reply still posts CHECK_VEHICLE_OK with true. The offline post happens inside the call itself, so a subscriber may run before checkCarInformation returns; a screen should set its busy state before calling.

The class comment says failures post nothing, which stops being true for submissions, so it has to describe the new event and say that a failed list load still posts nothing. Tests should pin down the tag and value for the offline and error cases, that each failure posts once, and that a reply posts no failure event. The activity still needs its own subscriber before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of inspection items and submits a vehicle check result, both through
  * RecordServiceProxy. Each method shows a toast and returns when offline, runs the request off the
- * main thread, and reports success only through an RxBus post. Failures show a generic toast and
- * post nothing.
+ * main thread, and reports success only through an RxBus post. Failures show a generic toast. A
+ * failed list load posts nothing; a failed check submission also posts CHECK_VEHICLE_FAIL with a
+ * Boolean: true if the request was attempted, false if the device was offline.
  */
 package com.melvatix.chpzDriver.modules.order.presenter;
 
@@ -73,6 +74,8 @@
         boolean isHaveNet = NetUtil.isHaveNetConnected(BaseApplication.getInstance());
         if (!isHaveNet) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+            // Nothing was sent, so the same check can safely be submitted again.
+            RxBus.get().post("CHECK_VEHICLE_FAIL", false);
             return;
         }
         RecordServiceProxy.create()
@@ -91,6 +94,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.show(activity, "错误");
+                        // The request was attempted, so the server may already have recorded
+                        // the check even though no usable reply arrived.
+                        RxBus.get().post("CHECK_VEHICLE_FAIL", true);
                     }
                 });
     }
